Deleting an endorsement image from the grid happens the moment the adapter's delete control is tapped. There is no confirmation, so a stray tap permanently removes a record on the server. The screen also gives no feedback at all: when the server refuses the deletion or the request fails, nothing is shown, and the user cannot tell whether anything happened. Deletion should ask the user to confirm first and mention which picture is meant. Afterwards, a short message should say whether the endorsement was removed, so that mistakes are rarer and failures are noticed.

Today `remove(position, beishuId)` is the adapter's entry point for deletion. The adapter calls it with the item's position and `bean.id`. The method goes straight to `RequestPresenter.getRequestCenter().delBeiShuInfo(...)`. When the call succeeds with `retCode == 0`, it logs the position and calls `initData()` to reload the grid and the `pic` string. Any other `retCode` falls through silently. The `onError` and `onFailure` callbacks are empty bodies. So there is no safety step before an irreversible server-side delete, and there is no visible result afterwards.

I want to keep `remove` as the public entry point, because the adapter calls it by that name with two ints. Its signature has to stay call-compatible. Marking `beishuId` as `final` so the dialog listener can capture it does not affect callers. `remove` will now only build an `AlertDialog` that asks for confirmation. The actual request moves into a new private method, `delete`, which takes the same two arguments and holds the existing callback unchanged in structure. That keeps the request code in one place. It also means nothing else in the class has to know about the dialog.

I considered putting the confirmation in the adapter instead, at the point where the delete control is wired. However, the adapter is shared UI code, and this screen is the one that owns the network call and the reload. The activity is also the natural context for a dialog. Keeping it here means the single caller needs no change.

The dialog message uses the position to name the picture: "确定删除第" + (position + 1) + "张背书吗？". The position is zero-based, so tapping the first cell (position 0) shows "第1张", and position 2 shows "第3张". The negative button passes a null listener, which simply dismisses the dialog, and no request is sent. The positive button calls `delete(position, beishuId)`. The existing comment says position only feeds the log line. That stops being true, so I reword it to say position feeds the log line and the confirmation text. The record that is deleted is still the one named by `beishuId`.

For feedback I use `Toast` with `MyBeishuActivity.this` as the context, because the calls sit inside the anonymous `BaseCallback`. On `retCode == 0`, the code keeps the log line, shows "删除成功", and reloads through `initData()`, exactly as before. A non-zero `retCode` now shows "删除失败" instead of doing nothing. `onError` shows the same "删除失败", since the server answered with an error status. `onFailure` shows "删除失败，请检查网络", because that path means the request itself did not get through. The callbacks are probably delivered on the main thread. The success branch of `initData` already calls `imageAdapter.setLists`, which touches views, so showing a toast there should be safe in the same way. I do not read any message field from `PublishBean`. Only `retCode` is used in this file, so I keep to fixed texts.

Consider a concrete run. The grid holds two images, and the user taps delete on the second one (position 1, id 42). Today the request for id 42 goes out immediately. On success the grid silently reloads to one image. On failure the grid stays at two with no explanation. With the new code, a dialog asks about "第2张" first. Choosing cancel leaves both images and sends nothing. Choosing delete sends the request for id 42. The user then sees "删除成功" and the grid reloads to one image, or sees one of the failure toasts and the grid stays as it was.

One other thing that has to change is the file's header comment, which describes `remove` as deleting directly. I update it to say that remove asks for confirmation first and reports the outcome. The required imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them come from the platform, and I slot them into the existing import block in order. The activity's own `onClick(View)` is unaffected. The dialog listener is a separate anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`.

A test should pin down three things. Calling `remove` shows a dialog and issues no request until the positive button is pressed. Cancelling never calls `delBeiShuInfo`. Each of the three outcomes produces its toast: `retCode` 0 with a reload, non-zero `retCode`, and an error or failure callback. The test should also check that the dialog text numbers the picture as position plus one.

@@ -3,14 +3,18 @@
  * full-screen viewer, add more on UpLoadBeishuActivity, or delete one. onResume reads authid from
  * the intent, fetches the list and hands it to a new BeiShuImageAdapter. initPic joins the image
  * URLs into the ";"-separated pic string that PhotoViewActivity receives along with the tapped
- * index. remove deletes one record on the server and, on success, runs the same fetch again.
+ * index. remove first asks the user to confirm, then deletes one record on the server, reports
+ * the outcome in a short toast and, on success, runs the same fetch again.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.bean.PublishBean;
@@ -132,31 +136,52 @@
     }
 
     /**
-     *删除背书
+     *删除背书，先弹框确认
      * @param position
      */
-    public void remove(final int position, int beishuId) {
+    public void remove(final int position, final int beishuId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除背书")
+                .setMessage("确定删除第" + (position + 1) + "张背书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(position, beishuId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *确认后发请求删除背书
+     * @param position
+     */
+    private void delete(final int position, int beishuId) {
         // On success the letters and pic are loaded again, so the viewer opens the right picture.
         RequestPresenter.getRequestCenter().delBeiShuInfo(beishuId,PublishBean.class, new BaseCallback() {
             @Override
             public void onSuccess(Response response, Object responseObj, Call call) {
                 PublishBean publishBean = (PublishBean) responseObj;
                 if (publishBean.retCode == 0) {
-                    // position only feeds this log line; the record deleted on the server is the
-                    // one named by beishuId.
+                    // position only feeds this log line and the confirmation text; the record
+                    // deleted on the server is the one named by beishuId.
                     Log.d("MyBeishuActivity", "成功删除背书：" + position);
+                    Toast.makeText(MyBeishuActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     initData();
+                } else {
+                    Toast.makeText(MyBeishuActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-
+                Toast.makeText(MyBeishuActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                Toast.makeText(MyBeishuActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
